The alarm dialog always opens with its on/off toggle in the state the layout defines, whatever the device's vibration alarm, ACC alarm or protect mode is set to right now. A user who opens it just to check, or who presses send without looking closely, may switch a setting they never meant to change. Callers that know the current setting should be able to open the dialog with the toggle already showing it. Callers that pass nothing should behave exactly as they do today.

Right now the only way to get this dialog is newInstances with an inflater, an activity, a mode, a device type and a listener. It stores the listener, mode, device type and a title in static fields. onCreateDialog inflates the layout, looks up toggleButton and wires the buttons. It forces the channel to SMS and then switches it to GPRS, but it never touches the toggle's checked state. Whatever the layout declares is what the user sees on every open, in every mode.

That matters because the toggle decides what gets sent. The send branch turns toggleButton.isChecked() into the 1 or 0 at the end of VIB=, VIBALARMON=, ACCALARM= or ACCALARMON=. It also chooses between LOCK and UNLOCK. For protect mode over GPRS, the checked state is the third argument of doAccept. An untouched toggle is not neutral: pressing send always writes a definite value to the device. If the toggle does not match what the device already has, a careless send flips the setting.

The dialog cannot fix this alone, because it has no idea what the device is set to. The callers probably do. They already pull the device type from mainHomeActivity.currentTransportModel, so that model is the natural place for the current alarm states. What is missing is a way to hand that state to the dialog.

I want a second newInstances that takes one extra boolean for the starting state of the toggle. The existing five-argument version stays exactly as it is for callers. The three existing calls pass mode 0, 1 and 2 with a device type and a listener, and they must keep compiling and behaving the same. The new overload has six parameters, so the compiler cannot confuse the two. The new one simply calls the old one and then records the starting state. The title switch and the listener wiring stay in one place.

The starting state needs three values: checked, unchecked, and "not given". Only the last one keeps today's layout default. So I store it as a Boolean rather than a boolean, with null meaning "leave the toggle alone". onCreateDialog calls toggleButton.setChecked only when the value is non-null. A primitive would force me to pick a default, and that would quietly change what old callers see.

Where to store it is the awkward part. The file keeps every piece of dialog state in a static field. Each one has an instance setter that forwards to a static Ref setter. A cleaner choice would be the fragment's arguments Bundle, which would also survive the fragment being recreated. But that would make this one value work differently from title, mode, deviceType, type and dialogAlarmListener right next to it, and readers of this class expect all of them to behave alike. I follow the existing pattern: a static initialChecked, plus getInitialChecked, setInitialCheckedRef and setInitialChecked. I also extend the comment above the statics so it names the starting toggle state among the values a second dialog overwrites.

Static storage brings one trap. Suppose a caller opens protect mode with the new overload and a starting state of true. Later another caller opens the vibration dialog through the old overload. The static would still hold true, and the vibration toggle would start checked even though nobody asked for that. To prevent this, the old newInstances explicitly sets the starting state to null before returning. The new overload then sets its own value after calling the old one. Every newInstances call therefore fully decides the starting state, just as it decides mode and device type. I note this in the old method's javadoc.

In onCreateDialog the new check goes after setTypeMode(TYPE_GPRS) and before builder.setView(view). By then toggleButton has been looked up by findViewById, so it is safe to use. Placing it after the channel setup also means nothing else in that method can overwrite it. setTypeMode only changes the stored channel, the colours of the GPRS and SMS buttons and the visibility of the password row.

An example under the present lines: a caller opens mode 1 with device type 2, and the device's ACC alarm is currently on. The user stays on GPRS and presses send without touching the toggle. The command depends entirely on the layout default. If that default is unchecked, which is probably the case, the GPRS branch builds ACCALARM=0 and the alarm gets switched off. With the new overload and a starting state of true, the toggle opens checked and the same taps send ACCALARM=1. That leaves the device as it was.

A second example, protect mode on SMS with password 123456. Today an unchecked toggle sends UNLOCK after checkInput passes. A caller that knows the device is locked opens with true, so the same send produces LOCK. A caller that still uses the old overload gets exactly what it gets now, because the null value skips setChecked entirely.

The send path, checkInput, the cancel path and setTypeMode need no changes. The send path reads toggleButton.isChecked() when send is pressed, so it picks up whatever the user ends up with, whether that started from the caller's value or from the layout. The toggle remains fully editable. The starting state only sets where it begins; the user can still turn it on or off. No command text, channel value or doAccept argument changes, so whatever receives these commands is unaffected.

The class header says what newInstances stores and what onCreateDialog does. I extend both sentences: newInstances may also store a starting toggle state, and onCreateDialog applies it when one was given. Otherwise the header would describe the class incompletely.

A test should check four things. First, the old overload followed by onCreateDialog leaves the toggle exactly as the layout inflates it, and getInitialChecked returns null. Second, the new overload with true produces a checked toggle, and with false an unchecked one. Third, a new-overload call followed by an old-overload call ends with null, so the second dialog does not inherit the first one's state. Fourth, starting a mode 0 dialog checked on device type 1 over GPRS and pressing send passes VIBALARMON=1 to doAccept with the GPRS type and 1 as the last argument.

I considered letting the dialog look up the current state itself. The file only reaches outside for the password, through SafeOneSharePreference, and I have no evidence that alarm states are stored there. Guessing a call on that class would be wrong. The caller already holds the transport model, so passing the value in is the smaller and more honest design. Switching the three callers over to the new overload is separate follow-up work. Until then they keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that switches one device alarm setting on or off. It hands the resulting command
  * to a DialogAlarmListener, either as a bare GPRS command or as a password-prefixed SMS command.
- * newInstances stores the listener, mode, device type and a mode-specific title. onCreateDialog
- * then builds the view, wires every button to one shared click listener and selects GPRS by
- * default. All of this state, including the chosen channel, lives in static fields, so every
+ * newInstances stores the listener, mode, device type, a mode-specific title and, optionally, the
+ * state the toggle should start in. onCreateDialog then builds the view, wires every button to one
+ * shared click listener, selects GPRS by default and, when a starting state was given, sets the
+ * toggle to it. All of this state, including the chosen channel, lives in static fields, so every
  * instance reads whatever the latest newInstances call or button press wrote. The send button
  * reads the toggle, the channel and, for SMS, the password, then dismisses the dialog before
  * calling back.
@@ -44,7 +45,8 @@
 
     /**
      * These are held statically rather than per instance, so a second dialog created before the
-     * first is shown overwrites the first one's title, mode, device type, channel and listener.
+     * first is shown overwrites the first one's title, mode, device type, channel, starting toggle
+     * state and listener.
      */
     private static String title;
     private static int mode;
@@ -53,6 +55,12 @@
     private static DialogAlarmListener dialogAlarmListener;
 
     /**
+     * State the toggle starts in when the dialog is built, normally the setting the device has
+     * now. Null leaves the toggle as the layout defines it.
+     */
+    private static Boolean initialChecked;
+
+    /**
      * Channel values stored in type: TYPE_GPRS sends a bare KEY=value command, while TYPE_SMS
      * prefixes it with SET and the password.
      */
@@ -68,7 +76,8 @@
     /**
      * Fills the shared static state. The title comes from the activity held by BaseDialogFragment,
      * so that activity must already be set. A mode outside the three constants leaves the previous
-     * dialog's title in place.
+     * dialog's title in place. The toggle starts as the layout defines it; a starting state left
+     * behind by an earlier call that gave one is cleared here.
      */
     public static PopupDialogSetAlarm newInstances(LayoutInflater m_inflater, Activity const_Activity,
                                                    int mode, int devicetype, DialogAlarmListener listener) {
@@ -77,6 +86,7 @@
         frg.setDialogListener(listener);
         frg.setMode(mode);
         frg.setDeviceType(devicetype);
+        frg.setInitialChecked(null);
 
         // set title
         switch (mode) {
@@ -94,6 +104,19 @@
     }
 
     /**
+     * Same as the variant above, but the toggle starts checked or unchecked as given, so the
+     * dialog can open on the setting the device has now instead of the layout's default. The user
+     * can still change the toggle before sending.
+     */
+    public static PopupDialogSetAlarm newInstances(LayoutInflater m_inflater, Activity const_Activity,
+                                                   int mode, int devicetype, boolean checked,
+                                                   DialogAlarmListener listener) {
+        PopupDialogSetAlarm frg = newInstances(m_inflater, const_Activity, mode, devicetype, listener);
+        frg.setInitialChecked(checked);
+        return frg;
+    }
+
+    /**
      * Static because the click listener reads the channel through the class; setType and
      * setTypeRef write the same field.
      */
@@ -147,6 +170,18 @@
 
     public void setTitle(String title) {
         setTitleRef(title);
+    }
+
+    public Boolean getInitialChecked() {
+        return initialChecked;
+    }
+
+    public static void setInitialCheckedRef(Boolean initialChecked) {
+        PopupDialogSetAlarm.initialChecked = initialChecked;
+    }
+
+    public void setInitialChecked(Boolean initialChecked) {
+        setInitialCheckedRef(initialChecked);
     }
 
     /**
@@ -191,6 +226,11 @@
         // and leave the password row as the layout defines it. The call must come after the
         // findViewById calls, since it touches those views.
         setTypeMode(TYPE_GPRS);
+        // Start the toggle on the state the caller gave; without one it stays as the layout
+        // defines it.
+        if (initialChecked != null) {
+            toggleButton.setChecked(initialChecked);
+        }
         builder.setView(view);
         return builder.create();
     }
